When the same plan is saved twice for one date, the card shows two identical rows, but a tap does not tell them apart. The code looks for the first saved plan equal to the tapped one, and the rows are in reverse order, so tapping the upper row puts the new time on the lower one. The tap should stamp the plan that belongs to the tapped row. Dates without duplicates, the row order and the type filter should behave as they do now, and a tap on a plan that is no longer saved should still change nothing.

The card builds its rows in setPlanList: it keeps the plans whose type matches the card's type and reverses them, so the plan saved last appears first. A tap then has to get from a row back to an entry in the saved list for the date. Today that step is `items.indexOf(listData)`, which compares by equality and returns the first match. The position of the tapped row plays no part in the lookup.

That works as long as every saved plan differs from the others. If a date holds two equal plans, indexOf cannot separate them and always returns the lower saved position. Because the display is reversed, that lower position belongs to the lower row. ExcellencePlanData probably compares by its field values, since the tapped plan is looked up in a list from the view model, so entering the same plan twice should be enough to cause this.

Take a card of type 0 and a saved list of two equal plans, at saved positions 0 and 1. Row 0 shows the plan from saved position 1, and row 1 shows the one from saved position 0. A tap on row 0 makes indexOf return 0, so the plan behind row 1 receives the new planDate. After the reload the user sees the other row change, or sees no reaction on the row under their finger.

The cause is that setPlanList drops the original positions when it filters and reverses. The information exists at that moment and is lost one step later. So I want to keep it: savedPositions holds, for each row, the position the plan had in the list passed to setPlanList. I take it from the same indexed, filtered and reversed sequence that gives the rows, so the rows and their positions cannot drift apart inside that function.

With the new lookup, the same example gives savedPositions of 1 and 0. A tap on row 0 reads position 1, finds that the saved entry there equals the tapped plan, and returns 1. A tap on row 1 returns 0. In a mixed list of A with type 0, B with type 1 and C with type 0, the rows for type 0 are C and A, and the positions are 2 and 0. The filter therefore does not disturb the mapping either.

Replacing indexOf with lastIndexOf looks like a shorter way out, but it only moves the error: row 0 would be right and row 1 would be wrong. Another option is to count the equal rows above the tapped one and walk the same number of matches back from the end of the saved list. That needs no extra state, but it relies on the display always being the exact reverse of the saved order, and that rule would then live in two functions. Recording the position where the rows are made is easier to follow.

I don't want to trust a recorded position blindly. The saved list may have changed since the rows were shown, and setPlanList is public, so a caller can pass a list that is not the saved one. For that reason findSavedIndex accepts the position only if the entry found there equals the tapped plan. Otherwise it falls back to `items.indexOf(plan)`, the search used today. A missing row position becomes -1, and getOrNull turns both that and a position past the end into null, which never equals a plan.

If no saved entry equals the tapped plan, the fallback gives -1 and the existing `index != -1` check skips the stamp, as it does now. One limit remains. If another screen removes an earlier entry while the rows are still displayed, the positions shift, and a tap among equal plans can still reach the wrong one of them. It cannot stamp a plan that differs from the tapped one, and nothing in an equal plan would allow a better choice, so I accept that.

The public side of the class stays the same. ExcellenceRecordView is also a field in the excellence plan layout's binding, where it is found by id, and neither the type nor any public signature changes for that code. The new list and the lookup are private. The comment at the top of the class should mention the case of equal plans, because "the matching saved plan" is ambiguous there, and the comment beside the lookup has to stop describing a plain indexOf.

A test should save two equal plans under one date, tap row 0 and check that saved position 1 has the new time while position 0 keeps its old one, then repeat it on fresh data with row 1. A second case should put a plan of another type between the two equal ones. A third should change the saved list after showDate so that the tapped plan is gone, and check that no plan is stamped. A list without duplicates should give the same index as before for every row.

@@ -4,8 +4,8 @@
  * the view model, picks the list stored under the date, and setPlanList keeps only plans matching
  * the current type, in reverse order. The list is wired up on attach; tapping an item's border_tv
  * stamps the matching saved plan with the current time, saves the whole map, then reloads the same
- * date. Call setTypeLabel before showDate, because the type filter is applied when the list is
- * set.
+ * date. When several saved plans are equal, the one behind the tapped row is stamped. Call
+ * setTypeLabel before showDate, because the type filter is applied when the list is set.
  */
 package com.torrerix.education.view
 
@@ -43,6 +43,12 @@
      * to showDate.
      */
     var date: Long = System.currentTimeMillis()
+    /**
+     * For each row shown by the adapter, the position its plan had in the list passed to
+     * setPlanList. Equal plans cannot be told apart by comparing them, so a tap needs this to find
+     * the right saved entry.
+     */
+    private var savedPositions: List<Int> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -66,9 +72,10 @@
                     val items = allData[date] ?: ArrayList()
                     //如果为空则不做任何处理
                     if (items.isNotEmpty()) {
-                        // indexOf relies on ExcellencePlanData equality; if no saved entry equals
-                        // the tapped one, nothing is changed or saved.
-                        val index = items.indexOf(listData)
+                        // The same plan can be saved more than once, so the row position decides
+                        // which entry is meant; if no saved entry equals the tapped one, nothing
+                        // is changed or saved.
+                        val index = findSavedIndex(items, listData, i)
                         if (index != -1) {
                             // 更新当前项的点击时间，刷新页面
                             listData.planDate = System.currentTimeMillis()
@@ -85,6 +92,25 @@
         }
     }
 
+    /**
+     * 查找被点击的计划在已保存列表中的下标，找不到时返回-1
+     */
+    private fun findSavedIndex(
+        items: List<ExcellencePlanData>,
+        plan: ExcellencePlanData,
+        row: Int
+    ): Int {
+        // The recorded position counts only while the entry saved there still equals the tapped
+        // plan; getOrNull gives null for -1 and for a position past the end.
+        val position = savedPositions.getOrNull(row) ?: -1
+        if (items.getOrNull(position) == plan) {
+            return position
+        }
+        // The saved list has changed since it was shown, or the rows came from another list, so
+        // take the first saved entry that equals the tapped plan.
+        return items.indexOf(plan)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so the layout manager, adapter and click listener are set again
@@ -172,11 +198,14 @@
      * 根据不同的类型，展示不同的计划列表
      */
     fun setPlanList(planList: MutableList<ExcellencePlanData>): ExcellenceRecordView {
-        // Example: saved plans A(type 0), B(type 1), C(type 0) with type 0 give the list [C, A].
-        val reversed =
-            planList.filter {
-                it.type == type
+        // Example: saved plans A(type 0), B(type 1), C(type 0) with type 0 give the list [C, A]
+        // and the saved positions [2, 0].
+        val rows =
+            planList.withIndex().filter {
+                it.value.type == type
             }.reversed()
+        savedPositions = rows.map { it.index }
+        val reversed = rows.map { it.value }
         // The icon shows only while the list is empty; INVISIBLE keeps its space in the layout.
         if (reversed.isEmpty()) {
             adapter.setList(reversed)
